The helper tests each stop at one happy example, so much of what they claim is never checked. Charset repair is tried on a single UTF-8 string and never on GB2312. Validation is only tried with both fields failing, so reporting a single failure and passing a valid object go unchecked. The annotation test never looks at which column types are found, whether positive single-field lookups work, or how other annotations and fully annotated classes behave. Widen these tests so each behaviour the comments promise is pinned down, without loosening any existing check.

The test class covers four small helpers, and each test makes one or two narrow observations. The charset test builds one garbled string by encoding "中文" as UTF-8 and decoding those bytes as ISO-8859-1, then expects changeCharset to undo that. The validation test builds a Spring context inline, puts it into SpringUtil, and checks an Account where both constraints fail at once. The annotation test checks field order, the absence of a Column on getName, and that the single-field lookup does not reach the superclass. Each of these is a good observation, but each leaves obvious neighbouring behaviour untested.

I start with the charset part. changeCharset is meant to reverse any text read in the wrong charset, but the test only exercises one source charset and one two-character string. The Charsets type already offers GB2312, and the test already shows that convert turns Charsets.GB2312 into "GB2312". So a round trip through GB2312 is a natural second case: encode "中文" in GB2312, decode the bytes as ISO-8859-1, then ask changeCharset to go from ISO_8859_1 to GB2312. ISO-8859-1 maps every byte to exactly one character and back, so the garbling is lossless and the repair must give the original text. That holds for any real charset, so the case does not depend on unknown internals beyond changeCharset using the charset name.

A Latin text with accents, such as "Grüße, café", is a useful third case because it mixes single-byte ASCII with two-byte UTF-8 sequences. Under the current lines nothing checks that mixed input survives. Under the new lines the garbled form "GrÃ¼Ã\u009fe, cafÃ©" has to come back as "Grüße, café". Plain ASCII such as "plain text" is identical in all three charsets, so re-decoding it from ISO-8859-1 to UTF-8 must leave it as it is. That pins down that the method does not damage text that was never garbled.

To avoid repeating the getBytes-then-new-String dance for every case, I want a small private static helper that produces the misread form from a text and the name of its real charset. It throws the checked exception that getBytes can throw, and the test method already declares throws Exception, so the error handling style stays the same. The existing assertions on convert and on the null input stay as they are. Only the explanatory comment moves so that it describes every case, not just the UTF-8 one.

Next the validation test. Right now it creates the GenericApplicationContext, a ResourceBundleMessageSource with basename test-messages, registers it as messageSource, refreshes, and hands the context to SpringUtil, all inside the one test method. I want more validation tests, and each of them needs the same setup. SpringUtil holds the context statically, so a second test could happen to pass only because the first ran earlier. JUnit does not promise any order. So I move the setup into one private static method that every validation test calls first. The comment explaining why the bean must be called messageSource and why refresh must come first goes with it, reworded so it talks about the tests in general rather than "the assertions below".

The existing validation test only checks the case where both fields fail. The comment on validation says it carries only the first message, and with both failing that is always the name message. That leaves the email message untested as something validation throws. So I add a test where name is "bob" and email is left null. getValidationMessage must then give a one-element list holding "E-mail address is invalid". validation must throw with that same text, which shows the thrown message is the first actual failure and not simply the first constraint. The same test then flips the situation, with a blank name and a set email. The list must be exactly "User name is required", which shows a set email adds nothing to the list.

I also add a test for a fully valid Account. The existing test only shows that getValidationMessage returns null for it. It never shows that validation itself returns normally. Calling validation on a valid object, then asserting the null message list, covers that. If validation ever threw for a valid object, the test would fail with that exception, which is the right signal. I keep the original assertion of null, not empty, in the original test too. Nothing is loosened.

Comparing the returned list to Arrays.asList relies on List.equals being element-wise, which the existing assertion already relies on, so single-element lists are fine.

For annotations, the existing test checks the names of the found columns but never their annotation values. columns.get(1).getAnnotation() is already passed to hasValue, so it is the Column instance, and I can assert that its type is ColumnType.INT for id and ColumnType.VARCHAR for name. I also assert that exactly two columns come back, so a third, unexpected field would be caught. Right now only the first two entries are read, and an extra entry would go unnoticed.

The single-field lookup is only tested in the negative direction today: nothing for the inherited id. I add the positive side. Child's own name field must yield a Column, and Base's id looked up on Base itself must yield one. The second case matters because it shows that the null for Child and "id" comes from not walking the superclass. It does not come from the lookup failing on id in general. The plain field has no Column, so the lookup must give null for it. I use assertNotNull rather than reading attributes, because these lines only show the single-field lookup compared against null. assertNotNull needs a new static import next to the others.

Two further annotation checks round it off. Asking findAnnotationFromFields for Id on Child must find exactly one field, named "id", again reached through the superclass as the Column search does. findNoAnnotationFields on Base must come back empty, because Base's only field carries annotations. Its counterpart on Child gives one, for plain. Both checks read only size and getName, which the existing lines already use on these return values.

I leave the password test alone. Its levels come from an algorithm whose thresholds I can only infer from four examples, and guessing further boundaries would pin down my guess rather than the behaviour. Every new case elsewhere follows from behaviour the existing comments and assertions already state. Nothing else in the program needs to change. The nested Account, Base and Child classes keep their fields and annotations, so the existing expectations, including the field order and the count of one unannotated field on Child, still hold.

@@ -7,6 +7,7 @@
 package com.eldero.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,14 +45,24 @@
 
 	@Test
 	public void charsetRedecodesMisreadText() throws Exception {
-		// Encodes the text as UTF-8 and decodes those bytes as ISO-8859-1, giving the garbled
-		// form; changeCharset has to reverse it by taking the ISO-8859-1 bytes back and reading
-		// them as UTF-8.
-		String misread = new String("中文".getBytes("UTF-8"), "ISO-8859-1");
-		assertEquals("中文", CharsetUtil.changeCharset(misread, Charsets.ISO_8859_1, Charsets.UTF_8));
+		// Each text is encoded in its real charset and those bytes are decoded as ISO-8859-1,
+		// giving the garbled form; changeCharset has to reverse it by taking the ISO-8859-1 bytes
+		// back and reading them in the real charset.
+		assertEquals("中文", CharsetUtil.changeCharset(misread("中文", "UTF-8"), Charsets.ISO_8859_1, Charsets.UTF_8));
+		// Accented Latin text mixes one-byte and two-byte UTF-8 sequences.
+		assertEquals("Grüße, café",
+				CharsetUtil.changeCharset(misread("Grüße, café", "UTF-8"), Charsets.ISO_8859_1, Charsets.UTF_8));
+		assertEquals("中文",
+				CharsetUtil.changeCharset(misread("中文", "GB2312"), Charsets.ISO_8859_1, Charsets.GB2312));
+		// Plain ASCII reads the same in all these charsets, so re-decoding leaves it untouched.
+		assertEquals("plain text", CharsetUtil.changeCharset("plain text", Charsets.ISO_8859_1, Charsets.UTF_8));
 		assertEquals("GB2312", CharsetUtil.convert(Charsets.GB2312));
 		// Null text comes back as null rather than throwing.
 		assertNull(CharsetUtil.changeCharset(null, Charsets.UTF_8));
+	}
+
+	private static String misread(String text, String realCharset) throws Exception {
+		return new String(text.getBytes(realCharset), "ISO-8859-1");
 	}
 
 	public static class Account {
@@ -63,16 +74,7 @@
 
 	@Test
 	public void validationMessagesComeFromTheMessageSource() {
-		GenericApplicationContext context = new GenericApplicationContext();
-		ResourceBundleMessageSource messages = new ResourceBundleMessageSource();
-		messages.setBasename("test-messages");
-		// Registering under the name messageSource makes the bundle the context's message source,
-		// and refresh must run before the context is used; the assertions below expect the keys in
-		// Account's constraints to resolve to this bundle's texts once SpringUtil holds the
-		// context.
-		context.getBeanFactory().registerSingleton("messageSource", messages);
-		context.refresh();
-		new SpringUtil().setApplicationContext(context);
+		useTestMessages();
 
 		Account account = new Account();
 		// A blank name fails NotBlank and the unset email fails NotNull, so both messages come
@@ -91,6 +93,49 @@
 		account.email = "bob@example.org";
 		// With no failures the message list is null, not an empty list.
 		assertNull(ValidationUtil.getValidationMessage(account));
+	}
+
+	@Test
+	public void validationReportsOnlyTheFailingField() {
+		useTestMessages();
+		Account account = new Account();
+		// Only email is missing, so its message alone comes back and is also the one thrown.
+		account.name = "bob";
+		assertEquals(Arrays.asList("E-mail address is invalid"), ValidationUtil.getValidationMessage(account));
+		try {
+			ValidationUtil.validation(account);
+			fail("an object without email passed");
+		} catch (ValidationException e) {
+			assertEquals("E-mail address is invalid", e.getMessage());
+		}
+		// Only the blank name fails once email is set.
+		account.name = "  ";
+		account.email = "bob@example.org";
+		assertEquals(Arrays.asList("User name is required"), ValidationUtil.getValidationMessage(account));
+	}
+
+	@Test
+	public void validationPassesAValidObject() {
+		useTestMessages();
+		Account account = new Account();
+		account.name = "bob";
+		account.email = "bob@example.org";
+		// Returns normally; any exception here fails the test.
+		ValidationUtil.validation(account);
+		assertNull(ValidationUtil.getValidationMessage(account));
+	}
+
+	private static void useTestMessages() {
+		GenericApplicationContext context = new GenericApplicationContext();
+		ResourceBundleMessageSource messages = new ResourceBundleMessageSource();
+		messages.setBasename("test-messages");
+		// Registering under the name messageSource makes the bundle the context's message source,
+		// and refresh must run before the context is used; the validation tests expect the keys in
+		// Account's constraints to resolve to this bundle's texts once SpringUtil holds the
+		// context.
+		context.getBeanFactory().registerSingleton("messageSource", messages);
+		context.refresh();
+		new SpringUtil().setApplicationContext(context);
 	}
 
 	@Table(name = "t_base")
@@ -116,14 +161,29 @@
 		// Fields are listed from the superclass first, so Base's id precedes Child's name, and
 		// plain, with no Column, is left out.
 		List<AnnotationBean<Column>> columns = AnnotationUtil.findAnnotationFromFields(Child.class, Column.class);
+		assertEquals(2, columns.size());
 		assertEquals(Arrays.asList("id", "name"), Arrays.asList(columns.get(0).getName(), columns.get(1).getName()));
+		// Each entry carries the Column declared on its own field.
+		assertEquals(ColumnType.INT, columns.get(0).getAnnotation().type());
+		assertEquals(ColumnType.VARCHAR, columns.get(1).getAnnotation().type());
 		// Among the fields only plain lacks an annotation, so the count is one.
 		assertEquals(1, AnnotationUtil.findNoAnnotationFields(Child.class).size());
 		assertNull(AnnotationUtil.findAnnotationFromMethod(Child.class, "getName", Column.class));
 		// The single-field lookup finds nothing for id although Base declares it with Column, so
 		// unlike findAnnotationFromFields it does not reach into the superclass.
 		assertNull(AnnotationUtil.findAnnotationFromField(Child.class, "id", Column.class));
+		// It does find Columns declared on the class it is given, including id on Base itself,
+		// and finds nothing on plain.
+		assertNotNull(AnnotationUtil.findAnnotationFromField(Child.class, "name", Column.class));
+		assertNotNull(AnnotationUtil.findAnnotationFromField(Base.class, "id", Column.class));
+		assertNull(AnnotationUtil.findAnnotationFromField(Child.class, "plain", Column.class));
 		// hasValue is true here because type is set explicitly on name's Column.
 		assertTrue(AnnotationUtil.hasValue(columns.get(1).getAnnotation(), "type"));
+		// The field search works for any annotation: Id is found on Base's id through Child.
+		List<AnnotationBean<Id>> ids = AnnotationUtil.findAnnotationFromFields(Child.class, Id.class);
+		assertEquals(1, ids.size());
+		assertEquals("id", ids.get(0).getName());
+		// Base's only field is annotated, so it has no unannotated fields.
+		assertEquals(0, AnnotationUtil.findNoAnnotationFields(Base.class).size());
 	}
 }
